The default workflow reminder settings, workflow.default.timeout.time and workflow.default.advance.time, are always read as hours, so a short reminder has to be written as an awkward fraction. Let administrators choose each unit through workflow.default.timeout.units and workflow.default.advance.units. Installations that set neither must keep hours.

Both fallback builders read an amount from configuration and then attach TimeoutType.Hour.name() to it, whatever the administrator had in mind. The amount is a Float, so a fraction is accepted, but twenty minutes becomes something like 0.3333 and a few days has to be multiplied out by hand. TaskNotifyDefinition already carries its units as a string beside the time, so the only thing pinning the defaults to hours is that hard-coded name.

I want one units setting per default, because a timeout offset and an advance notice are independent and may well need different scales. Parsing a suffix such as "30m" out of the existing time values would change the format of a setting already in use, and Float.valueOf would no longer fit it directly. Separate optional keys leave present values alone. Both builders need the same lookup, so it belongs in one small protected helper that falls back to Hour when the key is missing or empty. The empty case matters: a key left blank should mean the default unit and not blank units on the notify definition.

With workflow.default.timeout.time at 30, the present lines give 30.0 and "Hour". With workflow.default.timeout.units set to Minute they will give 30.0 and "Minute"; without it, still "Hour". If the timeout amount is empty, time and units both stay null even when a unit is configured. The advance default behaves differently: its amount falls back to "3", so setting only workflow.default.advance.units to Minute means 3 minutes, not 3 hours. That follows from the amount and the unit being separate settings, and it deserves a comment.

The helper passes the configured name on unchecked. An unknown or wrongly cased name probably fails where the units string is turned back into a TimeoutType, which still has to be checked. The comment that describes the advance default as hours has to change too. Tests should pin down the missing key, the empty key, a configured unit for each default, and the null pair when no timeout amount is set.

@@ -78,7 +78,8 @@
 				IWorkflowDefinition workflowDefinition = workflow
 						.getWorkflowDefinition();
 				// The advance job uses the definition's own advance settings when present,
-				// otherwise workflow.default.advance.time hours, 3 unless configured.
+				// otherwise workflow.default.advance.time, 3 unless configured, counted in
+				// workflow.default.advance.units, Hour unless configured.
 				if (workflowDefinition.isAdvanceNotify()) {
 					if (workflowDefinition.getAdvanceNotifyDefinition() != null) {
 						jobs.add(bulidWorkflowJobDetail(workflow,
@@ -350,7 +351,7 @@
 				.valueOf(defaultTime));
 		defaultTask
 				.setTimeUnits(StringUtils.isEmpty(defaultTime) ? null
-						: TimeoutType.Hour.name());
+						: getDefaultNotifyUnits("workflow.default.timeout.units"));
 		return defaultTask;
 	}
 
@@ -361,8 +362,20 @@
 		// Unlike the timeout default, this always yields a notice, 3 hours before the limit unless
 		// configured otherwise.
 		defaultTask.setTime(Float.valueOf(defaultTime));
-		defaultTask.setTimeUnits(TimeoutType.Hour.name());
+		// The units apply to the fallback amount as well: Minute alone means 3 minutes.
+		defaultTask
+				.setTimeUnits(getDefaultNotifyUnits("workflow.default.advance.units"));
 		return defaultTask;
+	}
+
+	/**
+	 * Reads the units of a default notify time. The value must name a TimeoutType constant; a
+	 * missing or empty property means Hour.
+	 */
+	protected String getDefaultNotifyUnits(String propertyName) {
+		String units = Configuration.getProperty(propertyName,
+				TimeoutType.Hour.name());
+		return StringUtils.isEmpty(units) ? TimeoutType.Hour.name() : units;
 	}
 
 	public static void addWorkflowJob(String workflowId, String repeartType,
